Every case here acts on an order while it is the only one the test has seeded for the user. A page or backend that always picks the first order, whatever was tapped, would still pass. We want coverage with two orders side by side. In the list, each row should open its own order. Cancelling one unpaid order should return only that order's coins and leave the other waiting for payment. Confirming receipt of one shipped gift should leave another shipped gift as it was. The existing checks must all stay, because these pages move users' coins.

The weakness is in the data the tests seed. The cancel case puts a single order, 9001, into the user's record before it opens the list. The receipt case puts in a single order, 9003, before it opens the older detail. With one candidate, code that chooses the right order and code that simply takes the first one behave the same, so the assertions that follow cannot tell them apart.

The list tap shows this most plainly. The test lays the list out, clicks the row at position 0 and expects `data_order_id` to be 9001. If the click handler ignored its position and always passed the first item's id, the result would still be 9001. Only a second row, tapped as well, can show whether the id belongs to the row that was clicked.

The receipt case has the same gap on the backend side. It clicks ok, checks that the request names 9003, and checks that the stored status becomes 3. A handler that moved every shipped order, or the first one it found, to status 3 would satisfy all of that. Seeding a second order, 9004, also at status 2 and ahead of 9003 in the store, makes both mistakes fail: 9004 has to read 2 once 9003 reads 3.

For cancelling I want a case of its own. The existing cancel test already covers tabs, the first request, the cancel and a virtual order, as its header comment says. A second row there would blur what it is about, and its expectations rest on 9001 being at position 0. A separate user with two unpaid orders keeps the new question apart and leaves the old flow as it stands.

The two unpaid orders carry different coin prices, 50 for 9011 and 30 for 9012. With equal prices a refund taken from the wrong order would give the right total. Suppose the balance is 0 when 9012 is cancelled. The correct result is 30, a refund of the wrong order gives 50, and a refund of both gives 80. I compare with the balance read just before the click instead of a fixed number, so the case does not depend on what a fresh user starts with.

I do not want to pin the order of the rows. The order the list shows probably follows the backend's answer, and whether that is oldest or newest first is not what this case is for. So I look at the id row 0 opens and require row 1 to open the other one. If row 0 gives 9012, row 1 must give 9011, and the reverse is just as good. If row 0 gives 9011 and row 1 also gives 9011, the second comparison expects 9012 and fails, which is exactly the bug the present lines let through.

Both taps happen on the same list page, one right after the other. A click handler may ignore a second tap that follows too quickly, and whether this one does still has to be checked. Letting the main looper run for two seconds between them makes the second tap a separate one as far as the looper's clock goes. If a row starts nothing, reading the extra from the missing intent fails the test, so a swallowed tap cannot pass by accident.

Before the taps, the rows have to be there. I wait until the list's adapter holds at least two items and only then lay it out. The layout stays the one already used, 1080 by 3000 pixels, which should leave room for two rows. If a row were tall enough to push the second one out, there would be no view holder for position 1 and the test would stop there, so that limit would show itself.

After the cancel click I wait for the detail to hide its cancel button and then read the store. That wait covers the reload that follows the cancel, so status and balance should both be settled by then. I prefer it to picking the first recorded cancel request, because this would be a second case that cancels, and I would have to check whether the record of requests starts empty for each test. The stored objects answer the question more directly anyway: 9012 must read -1 and 9011 must still read 0.

The store alone does not say what the user sees, so the case ends by opening the order that was kept, through the intent its own row produced. Its header has to read 待支付 and its cancel button has to be visible. That ties the untouched record to a page on which the user can still act on the order, and it uses the second intent for more than its id.

The new case needs the same order fields, the same way into the list and the same manual layout as the existing one. Copying them would give a third field table and a second copy of the measuring code. I would rather have a few private helpers: one builds a physical order from id, status, title, coins and cash, one adds the payment deadline to an unpaid order, one opens the list by function code, and one taps a row and returns the started intent. The existing tests go through them too, so all the cases describe orders in the same form.

Moving the existing tests onto those helpers must not change what they feed in. Order 9001 keeps the number EX9001, goods x2, status 0, type 1, 50 coins, 9.90 in cash and a quantity of 1, with a deadline 1800 seconds ahead as a number. Order 9003 keeps status 2, 50 coins and 0.00 in cash. The order number is the only derived field, EX followed by the id, and that gives the same text as today for both.

The list opening keeps its steps in sequence as well: navigate with B11060, read the started intent back, build the page from it, wait for the type list, then let the looper run so the delayed refresh starts. The check that the first order request asks for type 0 stays in the original test, straight after that. The new case uses the same native graphics mode and screen qualifiers, since it drives the same page and I see no reason to let the two differ.

The comments need to follow. The header says both tests read from the stored objects and describes only two cases, so it has to mention the neighbouring shipped order and the third case. The class summary should say that a second order stays untouched. Nothing outside this test class is affected: the helpers are private, and the names of the existing tests remain.

@@ -4,8 +4,10 @@
  * then opens the order's detail from its row. It cancels the order, checks the store's status and
  * coin balance, and then opens a second, virtual order's detail directly. The second test opens
  * the older detail page with the extras the older list passes and confirms receipt through its
- * popup. Both tests read results from the same JsonObject the store holds, so the backend's
- * changes are visible without a further request.
+ * popup, while another shipped order beside it must stay as it is. The third test lists two
+ * unpaid orders, opens each from its own row and cancels one; the other keeps its status and
+ * its coins stay spent. All tests read results from the same JsonObject the store holds, so the
+ * backend's changes are visible without a further request.
  */
 package com.selnelin.fdsh.plate.check_in.activity;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** My exchange orders list the user's order; its detail cancels it and the coins come back; the older detail confirms a shipped gift's receipt. */
+/** My exchange orders list the user's orders; a detail cancels its own order and those coins come back; the older detail confirms a shipped gift's receipt; a second order is left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderNewActivityTest {
 
@@ -50,27 +52,12 @@
         BackendServer server = TestApp.backend();
         TestApp.login("13800003101", true);
         Store.User user = server.store().usersByPhone.get("13800003101");
-        JsonObject order = new JsonObject(); // an order waiting for its cash part, 50 coins already taken
-        // Each pair becomes a string property, while pay_limit_time is added separately as a
-        // number.
-        for (String[] kv : new String[][]{{"order_id", "9001"}, {"order_number", "EX9001"}, {"goods_id", "x2"}, {"order_status", "0"}, {"type", "1"},
-                {"itemtitle", "福气抱枕 加购价"}, {"luck_coin", "50"}, {"pay_amount", "9.90"}, {"goods_quantity", "1"}})
-            order.addProperty(kv[0], kv[1]);
-        // The payment deadline is in epoch seconds: 1800 s, that is 30 minutes, from now, so the
-        // order is still within its time to pay.
-        order.addProperty("pay_limit_time", System.currentTimeMillis() / 1000 + 1800);
+        JsonObject order = unpaidOrder("9001", "50");
         synchronized (server.store()) {
             user.orders.add(order);
         }
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is reached by function code, and its intent is read back from the activity that
-        // started it.
-        FunctionNavigator.getInstance().navigateByCode(from, "B11060");
-        Intent listIntent = Shadows.shadowOf(from).getNextStartedActivity();
-        MyOrderNewActivity list = Robolectric.buildActivity(MyOrderNewActivity.class, listIntent).setup().get();
-        TestApp.waitForRequest("exchangev2/get_type_list");
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the refresh layout starts its refresh after a delay
+        MyOrderNewActivity list = openList();
         // The first order request asks for type 0, the first tab.
         assertEquals("0", TestApp.waitForRequest("exchangev2/order_list").get(0).p("type"));
         for (int t = 0; t < 4; t++) { // each tab title reads in full
@@ -79,14 +66,8 @@
             // own paint.
             assertTrue(title.getText() + "", title.getWidth() >= Layout.getDesiredWidth(title.getText(), title.getPaint()));
         }
-        RecyclerView orders = list.findViewById(R.id.j);
-        // The list is measured and laid out by hand at 1080×3000 px so that row 0 has a view
-        // holder to click.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 3000);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
+
+        Intent detailIntent = tapRow(list, 0);
         assertEquals("9001", detailIntent.getStringExtra("data_order_id"));
         OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class, detailIntent).setup().get();
         TestApp.waitForRequest("exchangev2/order_detail");
@@ -125,11 +106,10 @@
     public void aShippedOrderIsReceivedFromTheOlderDetail() {
         BackendServer server = TestApp.backend();
         TestApp.login("13800003102", true);
-        JsonObject order = new JsonObject(); // a shipped gift
-        for (String[] kv : new String[][]{{"order_id", "9003"}, {"order_number", "EX9003"}, {"goods_id", "x2"}, {"order_status", "2"}, {"type", "1"},
-                {"itemtitle", "福气抱枕"}, {"luck_coin", "50"}, {"pay_amount", "0.00"}, {"goods_quantity", "1"}})
-            order.addProperty(kv[0], kv[1]);
-        synchronized (server.store()) {
+        JsonObject other = physicalOrder("9004", "2", "福气抱枕", "50", "0.00"); // shipped too, and stored ahead of the one opened
+        JsonObject order = physicalOrder("9003", "2", "福气抱枕", "50", "0.00"); // a shipped gift
+        synchronized (server.store()) {
+            server.store().usersByPhone.get("13800003102").orders.add(other);
             server.store().usersByPhone.get("13800003102").orders.add(order);
         }
 
@@ -145,5 +125,84 @@
         assertEquals("9003", TestApp.waitForRequest("Exchange/confirmReceipt").get(0).p("order_id"));
         // Confirming moves the stored order from status 2 to status 3.
         assertEquals("3", Store.str(order, "order_status"));
+        assertEquals("2", Store.str(other, "order_status")); // the other gift is still on its way
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        BackendServer server = TestApp.backend();
+        TestApp.login("13800003103", true);
+        Store.User user = server.store().usersByPhone.get("13800003103");
+        JsonObject kept = unpaidOrder("9011", "50");
+        JsonObject dropped = unpaidOrder("9012", "30"); // another price, so the refund tells whose it is
+        synchronized (server.store()) {
+            user.orders.add(kept);
+            user.orders.add(dropped);
+        }
+
+        MyOrderNewActivity list = openList();
+        RecyclerView orders = list.findViewById(R.id.j);
+        TestApp.waitFor("both orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 2);
+        Intent first = tapRow(list, 0);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // two separate taps, not a double one
+        Intent second = tapRow(list, 1);
+        // The rows may come in either order, but each must open an order of its own.
+        boolean droppedFirst = "9012".equals(first.getStringExtra("data_order_id"));
+        assertEquals(droppedFirst ? "9012" : "9011", first.getStringExtra("data_order_id"));
+        assertEquals(droppedFirst ? "9011" : "9012", second.getStringExtra("data_order_id"));
+
+        OrderDetailNewActivity detail = Robolectric.buildActivity(OrderDetailNewActivity.class, droppedFirst ? first : second).setup().get();
+        TestApp.waitFor("the detail", () -> "待支付".equals(((TextView) detail.findViewById(R.id.header_tips_tv)).getText().toString()));
+        long before = user.luckCoin;
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        TestApp.waitFor("the cancelled detail", () -> detail.findViewById(R.id.tv_cancel_order).getVisibility() != View.VISIBLE);
+        assertEquals("-1", Store.str(dropped, "order_status"));
+        assertEquals("0", Store.str(kept, "order_status"));
+        assertEquals(before + 30, user.luckCoin); // only the cancelled order's coins
+
+        // The kept order's own page still waits for payment and can still be cancelled.
+        OrderDetailNewActivity open = Robolectric.buildActivity(OrderDetailNewActivity.class, droppedFirst ? second : first).setup().get();
+        TestApp.waitFor("the kept detail", () -> "待支付".equals(((TextView) open.findViewById(R.id.header_tips_tv)).getText().toString()));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_cancel_order).getVisibility());
+    }
+
+    /** A physical order (type 1) for one piece of goods x2; each pair becomes a string property. */
+    private static JsonObject physicalOrder(String id, String status, String title, String coins, String cash) {
+        JsonObject order = new JsonObject();
+        for (String[] kv : new String[][]{{"order_id", id}, {"order_number", "EX" + id}, {"goods_id", "x2"}, {"order_status", status}, {"type", "1"},
+                {"itemtitle", title}, {"luck_coin", coins}, {"pay_amount", cash}, {"goods_quantity", "1"}})
+            order.addProperty(kv[0], kv[1]);
+        return order;
+    }
+
+    /** An order waiting for its cash part, its coins already taken. */
+    private static JsonObject unpaidOrder(String id, String coins) {
+        JsonObject order = physicalOrder(id, "0", "福气抱枕 加购价", coins, "9.90");
+        // The payment deadline is a number in epoch seconds: 1800 s, that is 30 minutes, from now,
+        // so the order is still within its time to pay.
+        order.addProperty("pay_limit_time", System.currentTimeMillis() / 1000 + 1800);
+        return order;
+    }
+
+    /** Reaches the list by function code; its intent is read back from the activity that started it. */
+    private static MyOrderNewActivity openList() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionNavigator.getInstance().navigateByCode(from, "B11060");
+        Intent listIntent = Shadows.shadowOf(from).getNextStartedActivity();
+        MyOrderNewActivity list = Robolectric.buildActivity(MyOrderNewActivity.class, listIntent).setup().get();
+        TestApp.waitForRequest("exchangev2/get_type_list");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the refresh layout starts its refresh after a delay
+        return list;
+    }
+
+    /** Lays the list out by hand at 1080×3000 px so that the row has a view holder, clicks it and returns the intent it starts. */
+    private static Intent tapRow(MyOrderNewActivity list, int row) {
+        RecyclerView orders = list.findViewById(R.id.j);
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1080, 3000);
+        orders.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return Shadows.shadowOf(list).getNextStartedActivity();
     }
 }
